Taps on the Gomoku board often do nothing, and nothing tells the player why. A tap after the game has ended, out of turn, while moves are locked, or on an occupied cell is ignored without any status text. In watch mode the "cannot move" hint only appears when `myTurn` happens to be true. A board that has not been laid out yet turns every tap into column 0 or 14. The AI's chosen cell is written without checking it, so an unusable answer can overwrite a stone. Each rejected tap and each bad AI result should show a clear status message and leave the board consistent.

When a tap is refused, the handler usually just returns `Unit.INSTANCE`. The only refusals that explain themselves are the match-not-started case ("请先匹配对手") and the watch-mode case ("观战模式不能落子"). The other cases are a finished game, someone else's turn, the `spectating` lock and an occupied cell, and all of them return with no feedback. From the player's side the board just seems unresponsive. That is the main weakness I want to fix, because the handler already owns `statusText` and uses it for exactly this kind of message.

The watch-mode message has an ordering problem, and the existing comment admits it: the check sits after the combined `gameOver || !myTurn || spectating` test. A spectator most likely never has `myTurn` set to true, so the message meant for them almost never appears. If I only gave the combined test its own messages, a spectator would start seeing "not your turn", which is misleading. So the watch check has to move in front of the turn checks, and the comment describing the old order has to go.

I am splitting the combined condition into three separate tests, each with its own text. A finished game says the game is over. The `spectating` lock says moves are temporarily not allowed. A false `myTurn` says it is not the player's turn yet. I use the order gameOver, spectating, myTurn. Once a game is over, the other two flags are probably left in whatever state they had, and "game over" is the most useful thing to say then. `finishGame` is not handed `statusText`, so the result is probably shown elsewhere, and a "game over" status on a later tap should not hide it. For the `spectating` case I word the message generically. The field is only documented as "forbids moves while true", and I don't want to claim more than that.

The occupied-cell case currently returns with a comment saying the tap is ignored "without any status text". I replace that comment and set a message naming the cell, using one-based coordinates `(x + 1, y + 1)` so it reads naturally to a player. A tap on grid index x = 3, y = 4 that already holds a stone used to produce nothing. Now it shows "此处 (4,5) 已有棋子，请换个位置" and still returns before anything is written.

The coordinate conversion divides by `gridSize / 15.0F`, where `gridSize` is the width of `pointerScope`. If that width is zero, the division is by 0.0F. A tap at x = 120 px gives positive infinity, which casts to `Integer.MAX_VALUE` and is clamped to 14. A tap exactly at 0 gives NaN, which casts to 0. Either way the stone lands on an edge cell the player never meant, and the `coerceIn` clamp quietly hides it. I add a guard right after `gridSize` is read: if it is not positive, the handler sets a "board not laid out yet" message and returns before any coordinate is computed. I check `<= 0` rather than `== 0` so a nonsensical negative width is refused too.

The bigger correctness gap is in the two AI branches. Both take `findBestMove`'s result and write `boardCopy[aiX][aiY] = aiSide` straight away. The high-difficulty branch even has a comment saying the cell is written without checking that it is empty. If the search gives back a cell that already holds a stone, the AI overwrites the player's or its own stone. If it gives back coordinates outside the board, the write throws `ArrayIndexOutOfBoundsException`. If it gives back no point at all, the field access throws `NullPointerException`. Any of these would happen inside the pointer callback, with `myTurn` already set to false, so the player could be stuck with no way to continue.

I considered calling `findBestMove` again, or falling back to a random cell from `emptyCells`. A retry may just return the same answer. A random fallback makes up AI behaviour the file never had, and I don't know what shape `emptyCells` returns beyond having `isEmpty()`. The more modest and predictable choice is to refuse the AI move. The player's stone is already published through `board.setValue(newBoard)` and the turn count already counts it, so the board stays consistent. The handler sets a message saying the AI found no legal move, gives the turn back with `myTurn.setValue(true)`, and returns without touching `board`, `turnCount` or `hintText`.

I want the validity check written once, so I add a small private static helper to the class. It takes the board copy and the returned point. It returns false for a null point, for a row outside `b.length`, for a column outside that row's length, and for a non-empty cell. Otherwise it returns true. It reads only the copy passed in, so it has no effect on state. Because it is private, no other file can depend on it, and nothing public changes name or signature.

Each AI branch gets its own wording, so the messages fit the voice already used there. The high-difficulty branch speaks as the old man ("老叟"), matching its taunts and its "老叟胜" result. The low-difficulty branch speaks as plain "AI", matching its "AI 胜" result. In both branches the check sits between `findBestMove` and the first write to `boardCopy`, so nothing is published before validation passes. Taunt selection and the win and draw checks run only after a valid move, exactly as they do now.

On a normal valid AI move nothing changes. The stone is written, `board` and `turnCount` are updated, and the win, draw and turn-return logic runs as before. The steal path for levels 4 and up is untouched too. It writes only to the cell the player tapped, and that cell has already passed the occupied check.

The status texts are new strings. Since nothing is sent over the network from these branches, they are display text only. The match-mode sync through `GameStateSyncContinuation` keeps the same arguments, so nothing that the other side or saved history depends on changes.

One behaviour does change in a way callers could notice. Because the watch check now comes first, a tap in watch mode after the game is over shows "观战模式不能落子" where it used to show nothing. That is the intended outcome, not a side effect. More generally, every tap that used to be silently refused now writes to `statusText`. Any UI that shows `statusText` will therefore update more often. I think that is the point of the task.

A test should pin down each refusal and its text. With `gameOver` true, a tap leaves `board` unchanged and sets the game-over message. In "ai" mode with `myTurn` false, the message says it is not the player's turn. In "watch" mode with `myTurn` false, the watch message now appears. A tap on an occupied cell names that cell one-based and leaves `turnCount` unchanged. A `pointerScope` of width zero produces the layout message and no stone.

For the AI branches, a test should use a board whose search result is occupied or out of range, which may need a crafted near-full board. It should check that the player's stone stays, the turn count goes up by exactly one, `myTurn` comes back true and the AI's failure message is shown. A valid AI move should still go up by two and show a taunt at the high levels.

@@ -146,27 +146,41 @@
         }
         // 像素坐标→网格坐标
         int gridSize = SizedLayoutNode.width(pointerScope);
+        // A board without a positive width has not been laid out yet. Dividing by it would turn
+        // every tap into Infinity or NaN and silently land the stone on column/row 0 or 14.
+        if (gridSize <= 0) {
+            statusText.setValue("棋盘尚未完成布局，请稍后再试");
+            return Unit.INSTANCE;
+        }
         // Clamping keeps taps on or past the right or bottom edge inside 0..14 instead of indexing
         // out of the array.
         int x = RangesKt.coerceIn((int) (PointerPosition.x(position) / (gridSize / 15.0F)), 0, 14);
         int y = RangesKt.coerceIn((int) (PointerPosition.y(position) / (gridSize / 15.0F)), 0, 14);
 
-        // 检查是否允许落子
-        if ((boolean) gameOver.getValue() || !((boolean) myTurn.getValue())
-                || (boolean) spectating.getValue()) {
-            return Unit.INSTANCE;
-        }
-        // This check runs after the turn checks, so in watch mode the message appears only when
-        // myTurn is true.
+        // 观战模式先于回合检查：观战时 myTurn 通常为 false，否则提示永远不会出现
         if (Intrinsics.areEqual((String) mode.getValue(), "watch")) {
             statusText.setValue("观战模式不能落子");
             return Unit.INSTANCE;
         }
+        // 检查是否允许落子，并告诉玩家被拒绝的原因
+        if ((boolean) gameOver.getValue()) {
+            statusText.setValue("对局已结束，请重新开始");
+            return Unit.INSTANCE;
+        }
+        if ((boolean) spectating.getValue()) {
+            statusText.setValue("当前暂时不能落子，请稍候");
+            return Unit.INSTANCE;
+        }
+        if (!((boolean) myTurn.getValue())) {
+            statusText.setValue("还没轮到你落子，请等待对手");
+            return Unit.INSTANCE;
+        }
 
         // 检查目标位置是否为空
         int[][] newBoard = GomokuRules.copyBoard((int[][]) board.getValue());
-        // A non-zero cell is occupied. Such taps are ignored without any status text.
+        // A non-zero cell is occupied. The player is told which cell was refused (1-based).
         if (newBoard[x][y] != 0) {
+            statusText.setValue("此处 (" + (x + 1) + "," + (y + 1) + ") 已有棋子，请换个位置");
             return Unit.INSTANCE;
         }
 
@@ -253,7 +267,13 @@
                 int aiDepth = ((Number) aiLevel.getValue()).intValue() >= 5 ? 4 : 3;
                 BoardPoint aiMove = GomokuRules.findBestMove(boardCopy, aiDepth, aiSide,
                         aiSide == 1 ? 2 : 1);
-                // The returned cell is written without checking that it is empty.
+                // The returned cell must exist and be empty before it is written. Otherwise the
+                // player's stone stays, nothing else is published and the player moves again.
+                if (!isPlayableCell(boardCopy, aiMove)) {
+                    statusText.setValue("老叟一时想不出好棋，你再落一子吧");
+                    myTurn.setValue(true);
+                    return Unit.INSTANCE;
+                }
                 int aiX = aiMove.row, aiY = aiMove.col;
                 boardCopy[aiX][aiY] = aiSide;
                 board.setValue(boardCopy);
@@ -313,6 +333,12 @@
                 int aiDepth = ((Number) aiLevel.getValue()).intValue();
                 BoardPoint aiMove = GomokuRules.findBestMove(boardCopy, aiDepth, aiSide,
                         aiSide == 1 ? 2 : 1);
+                // Same validation as the high levels: an unusable cell never overwrites a stone.
+                if (!isPlayableCell(boardCopy, aiMove)) {
+                    statusText.setValue("AI 未找到可落子的位置，请继续落子");
+                    myTurn.setValue(true);
+                    return Unit.INSTANCE;
+                }
                 int aiX = aiMove.row, aiY = aiMove.col;
                 boardCopy[aiX][aiY] = aiSide;
                 board.setValue(boardCopy);
@@ -329,4 +355,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 判断 AI 返回的落子点是否可用：点存在、位于棋盘范围内且该格为空。
+     *
+     * @param b 棋盘副本
+     * @param p AI 返回的落子点
+     * @return 可以落子时为 true
+     */
+    private static boolean isPlayableCell(int[][] b, BoardPoint p) {
+        if (p == null) {
+            return false;
+        }
+        if (p.row < 0 || p.row >= b.length) {
+            return false;
+        }
+        int[] row = b[p.row];
+        if (row == null || p.col < 0 || p.col >= row.length) {
+            return false;
+        }
+        return row[p.col] == 0;
+    }
 }
